The order-creation tests check the fee breakdown for exactly one order: districts 1442 to 1444 with a declared value of 1000000. The comment next to that assertion describes two rules: a 30% surcharge for delivery to another district, and insurance at 0.5% of the declared value. Neither rule is ever exercised apart from the other inputs. A stand-in that always adds the surcharge, or that returns a fixed 5000 for insurance, would still pass. The tests should cover a same-district order and a different declared value, each checked against the fees those rules give.

The test class builds every order through one helper, `request(String code)`. It fixes weight 1200, sending district 1442, receiving district 1444 and insurance value 1000000. The only fee assertions sit in `createOrderGivesCodeAndFee`, and its comment explains them: standard 16500, 30% more to another district, 2 steps of 5000, and insurance at 0.5% of the value. With only one input combination, each assertion pins one number, not the rule behind it. A main service of 31450 and an insurance fee of 5000 are equally consistent with a stand-in that ignores both the district pair and the declared value.

The cause is that the helper offers no way to vary the inputs that drive the fee. A test that wants a same-district order would have to build the DTO again or mutate the returned one. `rejectedOrderAndUnreadableReplyEndInMessage` already does that with `setTo_phone(null)`. That pattern is fine for knocking out one required field. For fee inputs, the values should instead be named where the order is built, so the expected numbers can be read next to them.

So I want a second `request` that takes the receiving district and the insurance value. The existing one-argument form stays and delegates with the current values, so the four existing calls keep building exactly the same order. I considered a builder, or a mutable template per test. Both are heavier than two integer parameters, and weight is deliberately left out. The comment says weight 1200 gives "2 steps of 5000", but nothing states how large a step is or where the steps start. Any other weight would therefore need an expected fee I cannot derive from what the tests already state. The district pair and the declared value are different: the comment gives their rules exactly.

To keep the numbers readable, I name the district values and the default declared value as constants: `FROM_DISTRICT` 1442, `OTHER_DISTRICT` 1444 and `DEFAULT_INSURANCE_VALUE` 1000000. The helper sets `setFrom_district_id(FROM_DISTRICT)`, `setTo_district_id(toDistrictId)` and `setInsurance_value(insuranceValue)`. A same-district test can then pass `FROM_DISTRICT` as the destination, and nobody has to remember that 1442 appears in two places.

The first new case sends from 1442 to 1442 with the default declared value. The standard part stays 16500 without the 30%, and the two weight steps still add 10000, so main service is 26500. Insurance is unchanged at 5000, and the total is 31500. This split follows from the existing numbers. 16500 × 1.3 is 21450, and 21450 + 10000 is 31450. If the surcharge applied to the weight steps too, the result would be (16500 + 10000) × 1.3 = 34450, which is not what the current assertion expects. So the surcharge applies to the standard part only, and dropping it gives 26500.

The second new case keeps the other district and doubles the declared value to 2000000. Main service should stay 31450, because neither weight nor districts change. Insurance at 0.5% is 10000, and the total becomes 41450. I chose a larger value rather than zero. The stand-in already refuses an order when `to_phone` is missing, and it may well treat a zero or absent declared value the same way. A non-zero value shows the proportionality without depending on how that edge is handled.

Each new case uses its own client code, GE-4 and GE-5, because the helper comment warns that a repeated code is answered differently. GE-1 to GE-3 are taken by the existing tests. Test order is not fixed, so sharing a code would make a result depend on which test ran first. Both cases also assert a 200 code before reading `getData()`. If an order is refused, that check fails with a clear message instead of a null pointer.

The comments have to follow the new lines. The helper's Javadoc still describes the defaults used by the one-argument form and still points to `createOrderGivesCodeAndFee`. The new overload gets its own short comment saying it changes one fee input at a time while weight and sending district stay fixed. The file header says the tests inspect the fee breakdown of a success. It should now also say that they check how the breakdown moves with district and declared value, and that `request` can take those two inputs.

Nothing existing is loosened. `createOrderGivesCodeAndFee` and the refusal and duplicate checks stay exactly as they are, and they build the same DTO as today through the delegating form. The file is a test class with no callers, so the new overload cannot clash with anything outside it. The only new names are private constants and a private static method.

What these tests pin down is the behaviour the comment already claims. First, the 30% applies only when the districts differ, and only to the 16500 standard part. Second, the insurance fee scales with the declared value instead of being a constant. If the stand-in's rules change, the failing case will show which of the two rules moved.

@@ -1,7 +1,8 @@
 /*
  * Checks GHN Express order creation against StubServer. request builds a complete order keyed by
- * client order code. The tests inspect the fee breakdown of a success, a field-level refusal, and
- * the reply to a repeated client code.
+ * client order code, optionally with another receiving district or declared value. The tests
+ * inspect the fee breakdown of a success, how it moves with district and declared value, a
+ * field-level refusal, and the reply to a repeated client code.
  */
 package com.tms.ff.service.ghnexpress;
 
@@ -22,6 +23,10 @@
 import org.junit.jupiter.api.Test;
 
 class GhnExpressServicesTest {
+    private static final int FROM_DISTRICT = 1442;
+    private static final int OTHER_DISTRICT = 1444;
+    private static final int DEFAULT_INSURANCE_VALUE = 1000000;
+
     private final GHNExpressService service = new GHNExpressServiceImpl();
 
     @BeforeAll
@@ -35,6 +40,14 @@
      * answered differently.
      */
     private static GHNExpressRequestDto request(String code) {
+        return request(code, OTHER_DISTRICT, DEFAULT_INSURANCE_VALUE);
+    }
+
+    /**
+     * The same order as request(code), sent to toDistrictId with the given declared value, so a
+     * test can move one fee input at a time. Weight 1200 and sending district 1442 stay fixed.
+     */
+    private static GHNExpressRequestDto request(String code, int toDistrictId, int insuranceValue) {
         Category category = new Category();
         category.setLevel1("Áo");
         GHNExpressItemDto item = new GHNExpressItemDto();
@@ -48,10 +61,10 @@
         dto.setTo_phone("0900000000");
         dto.setTo_address("12 Example Street");
         dto.setTo_ward_code("20308");
-        dto.setTo_district_id(1444);
-        dto.setFrom_district_id(1442);
+        dto.setTo_district_id(toDistrictId);
+        dto.setFrom_district_id(FROM_DISTRICT);
         dto.setWeight(1200);
-        dto.setInsurance_value(1000000);
+        dto.setInsurance_value(insuranceValue);
         dto.setService_type_id(2);
         dto.setItems(List.of(item));
         return dto;
@@ -67,6 +80,27 @@
         // 0.5% of 1000000 is 5000, and 31450 + 5000 = 36450 is the total.
         assertEquals(5000, created.getData().getFee().getInsurance());
         assertEquals(36450, created.getData().getTotal_fee());
+    }
+
+    @Test
+    void sameDistrictOrderHasNoDistrictSurcharge() {
+        GHNExpressResponseDto created =
+                service.createOrder(request("GE-4", FROM_DISTRICT, DEFAULT_INSURANCE_VALUE));
+        assertEquals(200, created.getCode());
+        // standard 16500 without the 30%, plus the same 2 steps of 5000
+        assertEquals(26500, created.getData().getFee().getMain_service());
+        assertEquals(5000, created.getData().getFee().getInsurance());
+        assertEquals(31500, created.getData().getTotal_fee());
+    }
+
+    @Test
+    void insuranceFeeFollowsDeclaredValue() {
+        GHNExpressResponseDto created = service.createOrder(request("GE-5", OTHER_DISTRICT, 2000000));
+        assertEquals(200, created.getCode());
+        // main service is the 31450 of createOrderGivesCodeAndFee; 0.5% of 2000000 is 10000
+        assertEquals(31450, created.getData().getFee().getMain_service());
+        assertEquals(10000, created.getData().getFee().getInsurance());
+        assertEquals(41450, created.getData().getTotal_fee());
     }
 
     @Test
